Names with punctuation or emoji come out wrong when we capitalize them or take their initials. "PÉREZ-LÓPEZ" becomes "Pérez-lópez", "(CENTRO)" becomes "(centro)", "john & jane" gets the initials "J&", and a name that starts with an emoji yields half a character, which cannot be displayed properly.

Each part of a hyphenated name should be capitalized, as should a word that follows an opening mark. Initials should come from the first two words that contain a letter or digit. If no word has one, keep using the leading symbols, but never a broken character. Plain names must give the same results as today.

Both functions work on single `Char` values and have a very simple idea of where a word begins. `capitalized` title-cases a character when `wordStart` is true, then sets `wordStart` to whether that character is white space. `getInitials` splits on white space, takes the first two pieces and upper-cases `first()` of each. This is right for "john smith" and "MADRID centro", but names of people and places are often less tidy than that.

In `capitalized`, any character that is not white space ends the start of the word, even if it has no case. With "PÉREZ-LÓPEZ" the hyphen sets `wordStart` to false, so the L after it is lower-cased and the result is "Pérez-lópez". With "GIMNASIO (CENTRO)" the bracket uses up the word start: title-casing it does nothing, and the C that follows is lower-cased, which gives "Gimnasio (centro)". The comment promises that each word starts upper case, and a reader would not consider that promise kept here.

I therefore want `wordStart` to have three outcomes instead of two. A letter or digit ends the word start, white space or a hyphen begins a new one, and anything else leaves the flag as it was. "PÉREZ-LÓPEZ" then gives "Pérez-López" and "GIMNASIO (CENTRO)" gives "Gimnasio (Centro)". Because punctuation in the middle of a word keeps the flag false, "it's" still becomes "It's". Digits count as the start of a word, so "24h" stays "24h" and does not turn into "24H".

The tempting alternative is to treat every non-alphanumeric character as a word break, which would be a shorter condition. It would turn "it's" into "It'S", which is worse than what we have. The cost of my rule is that "L'HOSPITALET" still becomes "L'hospitalet", as it does now. Telling an elided article from an English contraction needs language rules that this function has no basis for, so I leave apostrophes alone. For hyphens I accept the ASCII one plus U+2010 and U+2011, since pasted text may contain the typographic forms.

In `getInitials` the weakness is that `take(2)` runs before anyone asks whether a piece contains something usable. For "john & jane" the first two pieces are "john" and "&", so the result is "J&". The new lines look in each piece for its first letter or digit, skip the pieces that have none, and only then take two, which gives "JJ". The same search makes "(centro) norte" give "CN" instead of "(N". I keep splitting on white space only, so "jean-luc picard" remains "JP". Using the hyphen rule here would give "JL" and lose the surname.

Some texts have no letter or digit in any word. Returning an empty string for them would be a needless change, because "*** ---" gives "*-" today and a caller may well draw that in a badge. So when the search finds nothing, the code falls back to the leading character of each word and still takes two. Blank input has no words at all, so both the search and the fallback are empty and the result stays an empty string.

The emoji problem has a separate cause. A `Char` is one UTF-16 unit, and an emoji such as 🏋 takes two. For "🏋 gym", `first()` returns only the high surrogate, so the current initials are an unpaired surrogate followed by "G". Reading code points fixes this: the emoji is neither a letter nor a digit, its word is skipped, and the result is "G". For "🏋" alone the fallback returns the whole code point. An emoji built from several joined code points would still be reduced to its first one, but that is a valid character. I walk the text with `codePointAt` and `Character.charCount` rather than `codePoints()`, because the latter needs a newer Android API level than the app may support.

Moving `capitalized` to code points requires care with white space. Kotlin's `Char.isWhitespace` also accepts the non-breaking space, whereas `Character.isWhitespace` on its own does not. The helper therefore checks `Character.isSpaceChar` as well, so "ana\u00A0ruiz" keeps both capitals. The case mapping in `capitalized` stays independent of locale, and `getInitials` still upper-cases with `Locale.getDefault()`. Signatures do not change, and the `getInitials(text)` form delegates to the extension, so it gets the new behaviour too.

Tests should pin the plain cases first: "MADRID centro", "john smith" and "Acme" must give what the comments state. After those come "PÉREZ-LÓPEZ", "GIMNASIO (CENTRO)", "it's" and the non-breaking space for `capitalized`. For `getInitials` I would cover "john & jane", "jean-luc picard", "*** ---", blank text, and an emoji both alone and before a word. The assertion for the emoji alone should compare the complete string, because checking only that the result is not empty would also pass today.

@@ -5,6 +5,11 @@
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 import net.alvedor.repcamp.utils.DBUtils
+
+private const val MAX_INITIALS = 2
+
+// The ASCII hyphen, the Unicode hyphen and the non-breaking hyphen.
+private val HYPHENS = setOf('-'.code, 0x2010, 0x2011)
 
 /**
  * Joins two texts with separator, leaving out the separator when either is empty or null:
@@ -21,23 +26,38 @@
 
 /**
  * Each word starts upper case and goes on lower case: "MADRID centro" gives "Madrid Centro".
+ * The parts of a hyphenated name count as words and marks before a word are passed over:
+ * "PÉREZ-LÓPEZ (centro)" gives "Pérez-López (Centro)".
  */
 fun String.capitalized(): String {
     val result = StringBuilder(length)
     var wordStart = true
-    for (c in this) {
-        result.append(if (wordStart) c.titlecaseChar() else c.lowercaseChar())
-        wordStart = c.isWhitespace()
+    for (codePoint in codePointSequence()) {
+        result.appendCodePoint(
+            if (wordStart) Character.toTitleCase(codePoint) else Character.toLowerCase(codePoint)
+        )
+        wordStart = when {
+            Character.isLetterOrDigit(codePoint) -> false
+            codePoint.isWordBreak() -> true
+            else -> wordStart
+        }
     }
     return result.toString()
 }
 
 /**
- * First letters of the first two words, upper case: "john smith" gives "JS", "Acme" gives "A".
+ * First letter or digit of the first two words that have one, upper case: "john smith" gives "JS",
+ * "Acme" gives "A" and "john & jane" gives "JJ". When no word has one, the first character of
+ * each of the first two words is used instead: "*** ---" gives "*-".
  */
-fun String.getInitials(): String =
-    trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-        .joinToString("") { it.first().uppercase(Locale.getDefault()) }
+fun String.getInitials(): String {
+    val words = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initials = words
+        .mapNotNull { word -> word.codePointSequence().firstOrNull { Character.isLetterOrDigit(it) } }
+        .ifEmpty { words.map { it.codePointAt(0) } }
+    return initials.take(MAX_INITIALS)
+        .joinToString("") { Character.toChars(it).concatToString().uppercase(Locale.getDefault()) }
+}
 
 @JvmName("getInitialsOf")
 fun getInitials(text: String): String = text.getInitials()
@@ -82,3 +102,21 @@
  * Same years whatever the order: ["2023", "2024"] equals ["2024", "2023"].
  */
 fun ArrayList<String>.isEqual(other: ArrayList<String>): Boolean = size == other.size && sorted() == other.sorted()
+
+/**
+ * The code points of the text in order, so that a surrogate pair such as an emoji is read as one.
+ */
+private fun String.codePointSequence(): Sequence<Int> = sequence {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        yield(codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
+
+/**
+ * White space as Char.isWhitespace sees it, non-breaking spaces included, or a hyphen.
+ */
+private fun Int.isWordBreak(): Boolean =
+    Character.isWhitespace(this) || Character.isSpaceChar(this) || this in HYPHENS
